Log4jApp only honours its log path and logger-level arguments the first time it runs in a working directory. Once log4j.properties exists, a later `new Log4jApp(path, node)` silently ignores both, and logging keeps going to the old file at the old levels. If the properties file can't be read at all (for example, it was never written because the directory is read-only), log4j is configured with nothing and messages vanish.

The arguments should take effect every time, laid over whatever the file holds, without rewriting the user's file. An unreadable file should fall back to the same defaults that would have been written. A malformed node row should fail the same way whether or not the file already exists.

Today the constructors call `initProp` and then `log4jRun`. `initProp` builds a full set of properties only when `log4j.properties` is missing from `user.dir`. That set has the root logger, one logger line per node row, the console and rolling file appenders, and the file path. It then writes the set to disk. When the file already exists, the method does nothing, and the `logOutPath` and `node` arguments are dropped. `log4jRun` then reads the file back and hands it to `PropertyConfigurator.configure`. The only route by which the arguments reach log4j is through a file written in that same call. The class comment admits this: the arguments "only take effect the first time the file is written".

That is awkward for callers. The two-argument constructor reads as a request to log to this path with these levels, not "maybe, if nobody has run here before". In the test suite, the default constructor runs first and creates the file with the path at `user.dir/log.log`. The later `new Log4jApp(new File(dir, "other.log").getPath(), {{"com.x", "DEBUG"}})` then configures log4j from that existing file. So nothing goes to `other.log`, and `com.x` stays at the root level INFO.

The second weakness is in `log4jRun`. If opening or reading the file throws, the empty catch leaves `props` empty or partly filled and still calls `configure(props)`. This happens whenever `initProp` could not write the file: the directory is not writable, `initProp` prints the stack trace and returns, and there is nothing to read. log4j is then left without appenders for the root logger. `outMsg` calls `Logger.getLogger("com").info(s)` and nothing appears. The defaults the class knows how to build are thrown away exactly when they are needed most.

I want both cases handled by one idea. The instance remembers the requested path and node rows. `log4jRun` starts from the best base it can get and applies those requests on top. The base is the file when it loads, and the built-in defaults when it does not. The file on disk stays untouched once it exists. Users may have edited it, and rewriting it would quietly throw their changes away. The requests apply in memory at configure time only.

The code suggests an alternative: have `initProp` load the existing file, merge in the arguments and store it back. I am rejecting that. It turns every constructor call into a permanent change to a shared file, so one caller's DEBUG level would leak into every later run in that directory. `Properties.store` also reorders keys and drops any comments the user added. In-memory layering gives the caller what they asked for in this process and nothing more.

The structure follows from that. The default-building code moves out of `initProp` into a private static `defaultProps(logOutPath, node)`. It sets the fixed entries, puts the file path at `user.dir/log.log`, and then calls a second helper, `applyOverrides`. That helper holds the two conditional pieces the old code had inline. It replaces `log4j.appender.fileLog.File` only when the path is non-null and non-empty. It adds `log4j.logger.<name>=<level>, stdout, fileLog` for each row. Because the override runs after the default path is set, the written file comes out with the same keys and values as before. A non-empty path still wins, and an empty or null one still gives `user.dir/log.log`. `Properties.store` never kept insertion order anyway, so the stored format is unchanged.

`initProp` keeps its public signature and its file-writing behaviour. It now also records its arguments in two new fields. That way `log4jRun` can use them whether the file was just written or already existed, and whether `initProp` was reached through a constructor or called directly. I am keeping this recording in `initProp` rather than the constructors so a caller who calls `initProp` and then `log4jRun` by hand gets consistent results. `log4jRun` stays public with no parameters. It tracks whether the load succeeded: on success it calls `applyOverrides` on the loaded set, and otherwise it replaces the set with `defaultProps(logOutPath, node)`. A partial read that throws midway counts as a failure, so a half-loaded file is never used.

The `user.dir` + `log4j.properties` path now appears in both methods, so I am pulling it into a small private `configFile()`. That keeps the reader and the writer pointed at the same file. `FileInputStream` accepts the `File` directly, so nothing else about the read changes.

Example one: the file exists with `log4j.appender.fileLog.File` set to `user.dir/log.log` and no `com.x` entry. The call is `new Log4jApp("/some/dir/other.log", {{"com.x", "DEBUG"}})`. Today `configure` receives the file as written, so the rolling appender writes `log.log` and `com.x` inherits INFO. After the change, the configured set has `log4j.appender.fileLog.File=/some/dir/other.log` and `log4j.logger.com.x=DEBUG, stdout, fileLog`. The file on disk still says `log.log`.

Example two: no file, and the working directory cannot be written. Today `initProp` prints the `IOException`, `log4jRun` fails to open the file, and `configure` gets an empty set, so `outMsg("hello log")` emits nothing. After the change, `log4jRun` builds the defaults in memory. The root logger is `INFO, stdout, fileLog` and the console pattern is `%d  [%p] - %m%n`, so the message reaches the console. The file appender still tries `user.dir/log.log`, and it will probably report its own error if that path is unwritable. The console output no longer depends on it.

Some edge cases. The default constructor passes null for both arguments. `applyOverrides` then changes nothing on a loaded file, so the no-argument path behaves as today whenever the file exists and is readable. A row shorter than two entries still throws `ArrayIndexOutOfBoundsException` from `node[i][1]`. Before, that happened only when the file was missing. Now it also happens from `log4jRun` when the file exists. That change is intended: a bad row should not depend on disk state, and I am moving the comment describing it into the helper. If a user renamed or deleted the `stdout` or `fileLog` appenders in their file, node rows still point at those names. log4j will probably complain about a missing appender definition but keep the other appenders. A path override on a file with no `fileLog` appender just adds an unused key.

Several comments need mending. The class header must now say that the arguments are remembered and applied over whatever is loaded, and that an unreadable file falls back to defaults. The comment in `log4jRun` about passing an empty set to `configure` becomes false and gets replaced. The "null or empty path" comment moves into `applyOverrides`, where it now means leaving the configured path alone. The default-path case gets its own comment in `defaultProps`.

A test should pin down a few things. The second constructor's path and level are applied when the file already exists, which shows up as `Logger.getLogger("com.x").getLevel()` being DEBUG. The existing file's bytes are not changed by that call. A first run in an empty directory still writes a file with `fileLog.File` set to the given path. And with the file present but unreadable, or with a non-writable directory, the root logger still ends up with appenders.

@@ -2,8 +2,9 @@
  * Sets up log4j from a log4j.properties file in the working directory, writing a default file
  * first when none exists, and then logs messages at INFO level. Each constructor calls initProp
  * and then log4jRun, so a generated file is on disk before it is loaded. initProp never touches an
- * existing file, so the path and logger arguments only take effect the first time the file is
- * written.
+ * existing file; instead the path and logger arguments are remembered and log4jRun lays them over
+ * whatever it loads, so they take effect whether or not the file already existed. If the file
+ * cannot be read, log4jRun falls back to the same defaults that initProp would have written.
  */
 package com.obdatix.commonlib.log4j;
 
@@ -18,6 +19,16 @@
 
 public class Log4jApp
 {
+    /**
+     * 指定的日志输出路径，为空时沿用配置中的设置
+     */
+    private String logOutPath;
+
+    /**
+     * 指定的logger节点，为空时沿用配置中的设置
+     */
+    private String[][] node;
+
     /**
      * 初始化log4j， 使用默认的日志输出路径和内容格式
      */
@@ -46,17 +57,35 @@
     public void log4jRun()
     {
         Properties props = new Properties();
-        // If the file is missing or unreadable, the empty catch leaves props empty, and that empty
-        // set is still passed to configure.
-        try (FileInputStream in = new FileInputStream(
-                System.getProperty("user.dir") + "/" + "log4j.properties"))
+        boolean loaded = false;
+        // A file that is missing or fails part-way through loading is not used; the built-in
+        // defaults take its place so that log4j is never configured with an empty set.
+        try (FileInputStream in = new FileInputStream(configFile()))
         {
             props.load(in);
+            loaded = true;
         }
         catch (IOException e)
         {
         }
+        if (loaded)
+        {
+            applyOverrides(props, logOutPath, node);
+        }
+        else
+        {
+            props = defaultProps(logOutPath, node);
+        }
         PropertyConfigurator.configure(props); // 读取配置文件
+    }
+
+    /**
+     * 工作目录下的log4j配置文件
+     */
+    private static File configFile()
+    {
+        return new File(System.getProperty("user.dir") + "/"
+                + "log4j.properties");
     }
 
     /**
@@ -84,54 +113,16 @@
      */
     public void initProp(String logOutPath, String[][] node)
     {
+        // The arguments are remembered even when the file already exists, so that log4jRun can
+        // lay them over whatever the file holds.
+        this.logOutPath = logOutPath;
+        this.node = node;
         try
         {
-            File f = new File(System.getProperty("user.dir") + "/"
-                    + "log4j.properties");
+            File f = configFile();
             if (!f.exists())
             {
-                Properties props = new Properties();
-
-                props.setProperty("log4j.rootLogger", "INFO, stdout, fileLog");
-                // Each row is {logger name, level}. For example, {"com.x", "DEBUG"} yields
-                // log4j.logger.com.x=DEBUG, stdout, fileLog. A row with fewer than two entries
-                // throws ArrayIndexOutOfBoundsException, which is not caught.
-                if (node != null && node.length > 0)
-                {
-                    for (int i = 0; i < node.length; i++)
-                    {
-                        props.setProperty("log4j.logger." + node[i][0],
-                                node[i][1] + ", stdout, fileLog");
-                    }
-                }
-                props.setProperty("log4j.appender.stdout",
-                        "org.apache.log4j.ConsoleAppender");
-                props.setProperty("log4j.appender.stdout.layout",
-                        "org.apache.log4j.PatternLayout");
-                props.setProperty("log4j.appender.stdout.layout.ConversionPattern",
-                        "%d  [%p] - %m%n");
-                // 定义文件日志附加器
-                props.setProperty("log4j.appender.fileLog",
-                        "org.apache.log4j.RollingFileAppender");
-                // A null or empty path sends the file log to log.log in the working directory.
-                if (logOutPath != null && logOutPath.length() > 0)
-                {
-                    props.setProperty("log4j.appender.fileLog.File",
-                            logOutPath);
-                }
-                else
-                {
-                    props.setProperty("log4j.appender.fileLog.File",
-                            System.getProperty("user.dir") + "/log.log");
-                }
-                // The file rolls over at 512KB, and at most 10 numbered backups are kept.
-                props.setProperty("log4j.appender.fileLog.MaxFileSize",
-                        "512KB");
-                props.setProperty("log4j.appender.fileLog.MaxBackupIndex", "10");
-                props.setProperty("log4j.appender.fileLog.layout",
-                        "org.apache.log4j.PatternLayout");
-                props.setProperty("log4j.appender.fileLog.layout.ConversionPattern",
-                        "%d  [%p] - %m%n");
+                Properties props = defaultProps(logOutPath, node);
 
                 try (FileOutputStream out = new FileOutputStream(f))
                 {
@@ -145,4 +136,62 @@
         }
     }
 
+    /**
+     * 生成默认的log4j配置，并套用指定的日志输出路径和logger节点
+     */
+    private static Properties defaultProps(String logOutPath, String[][] node)
+    {
+        Properties props = new Properties();
+
+        props.setProperty("log4j.rootLogger", "INFO, stdout, fileLog");
+        props.setProperty("log4j.appender.stdout",
+                "org.apache.log4j.ConsoleAppender");
+        props.setProperty("log4j.appender.stdout.layout",
+                "org.apache.log4j.PatternLayout");
+        props.setProperty("log4j.appender.stdout.layout.ConversionPattern",
+                "%d  [%p] - %m%n");
+        // 定义文件日志附加器
+        props.setProperty("log4j.appender.fileLog",
+                "org.apache.log4j.RollingFileAppender");
+        // Without a path argument the file log goes to log.log in the working directory.
+        props.setProperty("log4j.appender.fileLog.File",
+                System.getProperty("user.dir") + "/log.log");
+        // The file rolls over at 512KB, and at most 10 numbered backups are kept.
+        props.setProperty("log4j.appender.fileLog.MaxFileSize",
+                "512KB");
+        props.setProperty("log4j.appender.fileLog.MaxBackupIndex", "10");
+        props.setProperty("log4j.appender.fileLog.layout",
+                "org.apache.log4j.PatternLayout");
+        props.setProperty("log4j.appender.fileLog.layout.ConversionPattern",
+                "%d  [%p] - %m%n");
+
+        applyOverrides(props, logOutPath, node);
+        return props;
+    }
+
+    /**
+     * 将指定的日志输出路径和logger节点套用到配置上
+     */
+    private static void applyOverrides(Properties props, String logOutPath,
+            String[][] node)
+    {
+        // A null or empty path leaves the configured file log path as it is.
+        if (logOutPath != null && logOutPath.length() > 0)
+        {
+            props.setProperty("log4j.appender.fileLog.File",
+                    logOutPath);
+        }
+        // Each row is {logger name, level}. For example, {"com.x", "DEBUG"} yields
+        // log4j.logger.com.x=DEBUG, stdout, fileLog. A row with fewer than two entries
+        // throws ArrayIndexOutOfBoundsException, which is not caught.
+        if (node != null && node.length > 0)
+        {
+            for (int i = 0; i < node.length; i++)
+            {
+                props.setProperty("log4j.logger." + node[i][0],
+                        node[i][1] + ", stdout, fileLog");
+            }
+        }
+    }
+
 }
